The multi-dex preprocessor splits a DEX file that reaches its method limit into exactly two parts, and the second part is never checked again. With a lowered DTXSecondaryDexLimit, or a low DTXPrimaryDexLimit, that second part can still be at or above the secondary limit. It then goes into the APK as an over-limit secondary DEX file, which defeats the purpose of the preprocessing. Every DEX file written into the preprocessed APK should be below its configured limit. If no such split can be made, the run should fail clearly instead of looping or writing a bad file.

Today `preprocess` walks the DEX files in order and picks one limit for each. The primary file defaults to 63519 methods and any other file to 65536 - 51. Either default can be overridden through DTXPrimaryDexLimit or DTXSecondaryDexLimit. A file below its limit is kept as it is. A file at or above its limit goes through `MainDexSplitter.computeSplitIndex`, and `splitDex` writes exactly two files. Part 1 lands in the list as the next DEX file, and part 2 follows it unchecked. Nothing ever compares part 2 against anything.

That works for the defaults, but not for the settings the properties invite. Take DTXSecondaryDexLimit=30000 and a classes2.dex with 65000 method references. Suppose the split index keeps part 1 under 30000, as it is meant to. Part 2 then still needs more than 35000 references, because together the two parts must cover every reference of the original. The current code writes part 2 as classes3.dex with more than 35000 methods, over the limit the user asked for. The same happens on the primary side. A low DTXPrimaryDexLimit leaves nearly the whole primary file in part 2. That part is really a secondary DEX file, yet the secondary limit is never applied to it. Only one cut is made per file, and that is the root cause.

What I want is repeated splitting. Part 1 of the first split keeps its present treatment, main classes and keep-lists included. After that, the remainder is checked against the secondary limit. While it is at or above that limit, it is split again. The new first piece becomes one more secondary DEX file, and the new second piece becomes the next remainder. This reuses `ClassIndex.fromDexFile`, `MainDexSplitter` and `splitDex` exactly as the secondary branch already uses them, with no main-class set, so the split index alone decides.

I considered another route: compute several split indices over the original file in one pass and write N parts from a single reader. That would need a new visitor and a new splitter contract. The splitter's index is computed against one limit from the start of the class list, so a multi-cut version would have to be invented. Splitting the remainder again keeps every existing building block unchanged. It also keeps class order, since each remainder holds the tail of the classes in their original order. It does read the remainder back from disk each round, but a handful of extra reads is not a concern here.

To check the remainder I need its method count. The program already builds a `DexFileInfo` for an arbitrary file just to call `getMethodCount()`, so I do the same with a small `countMethods` helper. I take its result as a long, which works whether the getter returns int or long. The constructor is probably declared with nothing beyond what `loadDexFiles` throws, so the helper declares SplitException and IOException. The part files carry the "splitPart1.dex" and "splitPart2.dex" suffixes, so none is named classes.dex. Probably, then, creating them does not disturb the primary marker. That marker is only tested before the loop anyway.

The secondary limit is now needed even while the primary file is processed. So the property parsing moves out of `preprocess` into `getDexLimit(boolean primary)`, with the same defaults, now held as constants. The same checks stay: above `ToolRunner.MAX_METHOD_COUNT` is rejected for both kinds, a non-positive value only for the secondary kind. The exception texts and the wrapping of NumberFormatException stay as well. In the loop, `actualDexLimit` comes from that helper. The secondary limit is read only inside the split branch. For a secondary file it is simply `actualDexLimit`; for the primary file it is a second call. Reading it there rather than up front keeps the error behaviour close to today's. An invalid DTXSecondaryDexLimit still only matters once something needs it. It is read before any part is written, so a bad value does not leave half-written files behind.

Repeated splitting must not turn into an endless loop, and there are two guards. If `computeSplitIndex` returns 0 or less, part 1 would receive no classes and the remainder would come back unchanged. If the new remainder does not have fewer methods than the one before, the loop would not move forward. Either case throws a SplitException naming the file and the secondary limit. That also covers a single class whose references alone reach the limit. Such a file cannot be fixed by splitting, and failing is better than writing it.

The new `splitRemainder` returns the pieces in order, ending with the final remainder. `preprocess` adds all of them after part 1. The log stays as before for the plain case: "Added DEX file" for the second part, then "Split DEX file" for the first. With more pieces, each piece gets its own "Added" line, and the fine-level split index message is logged for each extra round in the same wording as the first. The comment about later DEX files shifting by one no longer holds, so it now says they shift by one per extra part. The renumbering comment above the copy loop gets "in two" added to its example, so the example stays exact.

The renumbering loop needs no change. It maps list position to classes.dex, classes2.dex and so on, whatever the list length, and updates the APK entry by entry. A longer list simply produces more entries, each overwriting or adding a classesN.dex in the copied APK.

For the defaults, nothing changes in practice. Take a primary of 64000 methods split at 63519. The remainder holds only the classes cut off, far below 65485, so the loop body never runs and the output is the same two files as now. A secondary of 65500 methods split at 65485 behaves the same way. Only lowered limits reach the new path.

Now the 30000 example under the new code. classes2.dex splits into a piece under 30000 and a remainder above 35000. The remainder is at least the limit, so it is split again at an index computed against 30000. With no heavy sharing of references, that gives a second piece under 30000 and a final remainder well under it. The result is three files where there were two, and everything after them moves up by one more number.

Naming needs no new scheme. `splitDex` appends its suffix to the full name of whatever it splits. So the remainder "classes2.dexsplitPart2.dex" yields "classes2.dexsplitPart2.dexsplitPart1.dex" and a matching part 2, next to the source. The names are long but unique, and they never reach the APK under those names, because the renumbering copies them to classesN.dex.

Callers keep the same three-step use: construct, `loadDexFiles`, `preprocess`. The constructor and the public methods do not change. The class comment and the `preprocess` comment now say "as many parts as needed" instead of "two parts".

A test should pin down a secondary DEX file with a DTXSecondaryDexLimit low enough to need two rounds. Every classesN.dex in reorderedDex should then be below the limit, and the total number of files should grow by two. A second case should split the primary file with a low primary limit and a low secondary limit, checking that the main classes still sit in classes.dex and every later file is under the secondary limit. A third case should use a limit no single class can fit under and expect the SplitException rather than a hang.

@@ -21,7 +21,8 @@
 
 /**
  * This class splits the DEX files of a multi-dex APK that exceed the method limit
- * into two parts and writes the reordered DEX files into a copy of the APK.
+ * into as many parts as needed, so that every part stays below its limit, and writes
+ * the reordered DEX files into a copy of the APK.
  */
 public class MultiDexPreprocessor
 {
@@ -30,6 +31,17 @@
    * the same folder.
    */
   public static final String MULTIDEX_SUFFIX = "-multidexPreprocess";
+
+  /**
+   * Default method limit of the primary dex file, overridable with DTXPrimaryDexLimit.
+   */
+  private static final int DEFAULT_PRIMARY_DEX_LIMIT = 63519;
+
+  /**
+   * Default method limit of secondary dex files, overridable with DTXSecondaryDexLimit.
+   * This is 65536 - 51 = 65485.
+   */
+  private static final int DEFAULT_SECONDARY_DEX_LIMIT = 65536 - 51;
   
   static final Logger LOG = Logger.getLogger(MultiDexPreprocessor.class.getName());
   private File apkFile = null;
@@ -168,6 +180,71 @@
     }
   }
   
+  /**
+   * Get the method limit for a primary or a secondary dex file. A dex file whose method
+   * count reaches this limit is split.
+   * The defaults can be overridden with the DTXPrimaryDexLimit and DTXSecondaryDexLimit
+   * properties.
+   * @param primary true to get the limit of the primary dex file, false for secondary ones
+   * @return the method limit
+   * @throws SplitException if the property value is not a valid limit
+   */
+  private int getDexLimit(boolean primary)
+    throws SplitException
+  {
+    int actualDexLimit;
+    String dexLimitProperty;
+    if (primary)
+    {
+      actualDexLimit = DEFAULT_PRIMARY_DEX_LIMIT;
+      dexLimitProperty = "DTXPrimaryDexLimit";
+    }
+    else
+    {
+      actualDexLimit = DEFAULT_SECONDARY_DEX_LIMIT;
+      dexLimitProperty = "DTXSecondaryDexLimit";
+    }
+
+    try
+    {
+      String dexLimitString = properties.getProperty(dexLimitProperty);
+      if (dexLimitString != null)
+      {
+        actualDexLimit = Integer.parseInt(dexLimitString);
+
+        // Values above ToolRunner.MAX_METHOD_COUNT are rejected for both kinds. Only a
+        // secondary limit must also be positive.
+        if (actualDexLimit > ToolRunner.MAX_METHOD_COUNT)
+        {
+          // dex limit over the max of 64K
+          throw new SplitException("invalid value for property " + dexLimitProperty);
+        }
+
+        if (!primary && actualDexLimit <= 0)
+        {
+          throw new SplitException("invalid value for property " + dexLimitProperty);
+        }
+      }
+    }
+    catch(NumberFormatException nfe)
+    {
+      throw new SplitException("invalid property " + dexLimitProperty, nfe);
+    }
+
+    return actualDexLimit;
+  }
+
+  /**
+   * Count the methods of a dex file written by this preprocessor.
+   * @param dexFile the dex file
+   * @return the method count of the dex file
+   */
+  private long countMethods(File dexFile)
+    throws SplitException, IOException
+  {
+    return new DexFileInfo(this, dexFile).getMethodCount();
+  }
+
   /**
    * Split a dex file into two parts. Part 1 will contain dex content for classes whose
    * declarations appear before the class index <splitIndex> in the dex file, and for
@@ -218,8 +295,60 @@
   }
 
   /**
+   * Make sure that the second part of a split stays below the secondary dex limit.
+   * As long as the remainder has too many methods, it is split again: its first part
+   * becomes one more secondary dex file and its second part becomes the new remainder.
+   * @param remainder the second part of a split dex file
+   * @param secondaryDexLimit the method limit of secondary dex files
+   * @return the secondary dex files, in order, that replace the remainder
+   * @throws Exception if a part can't be split below the limit, or something else goes wrong
+   */
+  private List<File> splitRemainder(File remainder, int secondaryDexLimit)
+    throws Exception
+  {
+    List<File> result = new ArrayList<File>();
+    long methodCount = countMethods(remainder);
+    while (methodCount >= secondaryDexLimit)
+    {
+      ClassIndex classIndex = ClassIndex.fromDexFile(remainder);
+      MainDexSplitter mainDexSplitter = new MainDexSplitter(classIndex);
+
+      // no main classes: only the split index decides, as for any secondary dex file
+      Set<ClassNode> noMainClasses = null;
+      int splitIndex = mainDexSplitter.computeSplitIndex(noMainClasses, secondaryDexLimit);
+      if (splitIndex <= 0)
+      {
+        throw new SplitException(String.format(
+            "Can't split DEX file '%s' below the secondary limit of %d methods",
+            remainder.getName(), secondaryDexLimit));
+      }
+
+      LOG.fine("split index for class list of dex file '" + 
+          remainder.getName() + "': " + splitIndex);
+
+      List<File> parts = splitDex(remainder, null, splitIndex);
+      long remainingCount = countMethods(parts.get(1));
+
+      // every round must make the remainder smaller, otherwise the loop would never end
+      if (remainingCount >= methodCount)
+      {
+        throw new SplitException(String.format(
+            "Can't split DEX file '%s' below the secondary limit of %d methods",
+            remainder.getName(), secondaryDexLimit));
+      }
+
+      result.add(parts.get(0));
+      remainder = parts.get(1);
+      methodCount = remainingCount;
+    }
+
+    result.add(remainder);
+    return result;
+  }
+
+  /**
    * Preprocess the apk by splitting each of its DEX files over the method limit into
-   * two parts.
+   * as many parts as needed.
    * This method also updates the apk to install the new dex files, and their order.
    */
   public File preprocess()
@@ -255,46 +384,8 @@
       // calculate split index
       int splitIndex = 0;
 
-      int actualDexLimit;
-      String dexLimitProperty;
-      if (dexInfo.primary)
-      {
-        // These are default method limits, overridable per kind by property. The secondary default
-        // is 65536 - 51 = 65485.
-        actualDexLimit = 63519;
-        dexLimitProperty = "DTXPrimaryDexLimit";
-      }
-      else
-      {
-        actualDexLimit = 65536 - 51;
-        dexLimitProperty = "DTXSecondaryDexLimit";
-      }
-
-      try
-      {
-        String dexLimitString = properties.getProperty(dexLimitProperty);
-        if (dexLimitString != null)
-        {
-          actualDexLimit = Integer.parseInt(dexLimitString);
-
-          // Values above 65535 are rejected for both kinds. Only a secondary limit must also be
-          // positive.
-          if (actualDexLimit > ToolRunner.MAX_METHOD_COUNT)
-          {
-            // dex limit over the max of 64K
-            throw new SplitException("invalid value for property " + dexLimitProperty);
-          }
-          
-          if (!dexInfo.primary && actualDexLimit <= 0)
-          {
-            throw new SplitException("invalid value for property " + dexLimitProperty);
-          }
-        }
-      }
-      catch(NumberFormatException nfe)
-      {
-        throw new SplitException("invalid property " + dexLimitProperty, nfe);
-      }
+      // default method limits, overridable per kind by property
+      int actualDexLimit = getDexLimit(dexInfo.primary);
 
       // too many strings for the regular string index
       if (dexInfo.getStringCount() > ToolRunner.MAX_STRING_COUNT)
@@ -314,6 +405,9 @@
       {
         // else we need to split the classes found in the current dex file.
         File dexFile = dexInfo.getFile();
+        // Every part after the first one becomes a secondary dex file, so it has to stay
+        // below the secondary limit, also when the primary dex file is split.
+        int secondaryDexLimit = dexInfo.primary ? getDexLimit(false) : actualDexLimit;
         final ClassIndex classIndex = ClassIndex.fromDexFile(dexFile);
         MainDexSplitter mainDexSplitter = new MainDexSplitter(classIndex);
 
@@ -453,10 +547,15 @@
         // add first dex file to temporary dex file list
         dexFileList.add(parts.get(0));
         
-        // Both parts enter the list in order, so later DEX files shift up by one number.
-        dexFileList.add(parts.get(1));
-
-        LOG.info(String.format("Added DEX file: %s", parts.get(1).toString()));
+        // Part 2 is split again as long as it reaches the secondary limit. All parts enter the
+        // list in order, so later DEX files shift up by one number per extra part.
+        List<File> remainderParts = splitRemainder(parts.get(1), secondaryDexLimit);
+        dexFileList.addAll(remainderParts);
+
+        for (File part : remainderParts)
+        {
+          LOG.info(String.format("Added DEX file: %s", part.toString()));
+        }
         LOG.info(String.format("Split DEX file: %s", parts.get(0).toString()));
       }
     }
@@ -478,7 +577,7 @@
     }
     
     // Position i becomes classes(i+1).dex, with position 0 becoming classes.dex. For example,
-    // after splitting classes.dex, the old classes2.dex becomes classes3.dex.
+    // after splitting classes.dex in two, the old classes2.dex becomes classes3.dex.
     for (int i = dexFileList.size() - 1; i >= 0; i--)
     {
       File file = dexFileList.get(i);
